When an outgoing video-call invitation fails after it has been sent, the call screen only stops ringing. The caller stays on a screen for a dead call, with no message. That failure should show the usual 呼叫失败 toast and close the screen, as a failed send already does.

Endings are also handled unevenly. One ending reported twice cancels the call twice, and the ringing goes on until the cancel returns. However a call ends, the first report should silence the ringing at once and cancel once, and ringing must never start after the call has failed.

The clearest fault is in onLocalInvitationFailure. It calls super and then viewModel.stopRinging(), and that is all. Its own comment admits that it neither cancels nor closes the screen. For the caller this means that the ringing goes quiet and nothing else happens, although the invitation is dead and nobody can answer it any more.

The other failure path behaves differently. When the send itself fails, the ResultCallback passed to inviteCall logs the reason, shows the 呼叫失败 toast and calls VideoCallUtil.cancelCall with viewModel.callBack, whose result closes the screen. To the person holding the phone the two failures are the same event, so they should look the same. I want both to run through one piece of code.

The simplest repair would be to add a cancelCall line to onLocalInvitationFailure and stop there. That would close the screen, but it would make a second weakness worse. Every handler here that cancels calls cancelCall unconditionally, and one ending can probably be reported by more than one callback. A send that fails may also surface as an invitation failure, and a cancel that this screen starts may come back as onLocalInvitationCanceled, which then cancels again.

So I want a single way to end the call that takes effect only the first time. endCallOnce claims an AtomicBoolean named callEnding with compareAndSet. The winner stops the ringing, calls cancelCall and returns true, and any later caller gets false and does nothing. The handlers that cancel today all call it instead, with the same mRole and callBack arguments inside.

I prefer the atomic flag to a plain Boolean because the RTM callbacks probably do not all arrive on the main thread, and nothing in these handlers moves them there. With a plain check followed by a set, two reports could both pass the check. Posting everything to the main thread would also work, but it would change when each cancel happens, and I do not need that.

Stopping the ringing belongs in the same function. In the cancelled, refused and remote handlers, the present code goes straight to cancelCall, so the ringing goes on until the result callback reaches finish(). If that reply is slow, the phone rings for a call that is already over. With viewModel.stopRinging() placed before cancelCall, the sound ends with the first report. finish() still stops it as well, and it has to, because IVVideoActivity calls finish() on this activity directly. This means stopRinging can run twice for one call. That is already possible today, when a failed invitation is followed by finish(), so I do not expect trouble from it.

The failure paths need a little more than the shared ending, namely a log line and a toast. endFailedCall logs 呼叫失败 with a reason and then shows the toast only if endCallOnce returned true. The log is written every time, because the second report may carry the more useful detail, while the user sees one message for one failed call. The toast now follows the cancel request instead of preceding it. Since cancelCall takes a result callback, it most likely returns promptly, and the user should not notice the difference.

Take an invitation that is sent and then fails with errorCode 2. Under the present lines, onLocalInvitationFailure stops the ringing and returns, with no toast, no cancel and no finish(). Under the new lines it calls endFailedCall("errorCode=2"), which logs 呼叫失败:errorCode=2. callEnding goes from false to true, the ringing stops, cancelCall runs once, the toast appears, and the cancel result closes the screen.

Now take a send that fails with the description "timeout", followed by onLocalInvitationCanceled for the same call. Today the first callback logs, shows the toast and cancels, and the second one cancels again, so cancelCall runs two times. With the flag, the first callback logs 呼叫失败:timeout and does the whole ending. The second finds callEnding already true, so its endCallOnce returns false and cancelCall has run exactly once.

There is also an ordering problem in initData. viewModel.startRinging() comes after the block that sends the invitation. If the failure arrives quickly, the handler can stop ringing that has not begun, and initData then starts it for a call that has already ended. Testing the flag before startRinging() would narrow that window but not shut it, because the failure could still land between the test and the start. Starting the ringing before the invitation goes out removes the problem, since no failure can come before the invitation. For the callee nothing changes, because the invitation block is skipped for that role.

Some behaviour has to stay as it is. onLocalInvitationRefused still launches RTCBusinessUtil.upRejectsendMessage with "20" before it ends the call, and that report does not depend on the flag: a refusal is worth reporting even if something else has already begun the ending. onRemoteInvitationAccepted still cancels and so closes the screen like the other remote outcomes. That looks odd at first sight, but it is documented there as intended, and I have no reason to alter it.

One assumption remains to be checked. The failed invitation now relies on cancelCall invoking its callback even when the invitation is no longer alive. The failed send already relies on exactly that, and either result of the cancel closes the screen, so I expect it to hold. I could call finish() directly from the failure path as well, but then that path would close the screen by a different rule from all the others. Dropping the repeated cancels costs nothing here, because the first result is enough to close the screen.

Several comments become false and have to follow the code. The file header says that ringing starts after the invitation and that handlers dereference callBack themselves; both move. The comment on onLocalInvitationFailure describes the very gap being closed. The one on finish() should now say that it covers the paths that do not go through endCallOnce. callBack still has to be assigned before any ending runs, since endCallOnce uses !! on it just as the handlers did.

A test should pin down the outcome of each callback with a fake in place of VideoCallUtil. A failed invitation leads to one stopRinging before one cancelCall, one toast, and a finished activity once the cancel returns. Two endings in a row, in either order, lead to a single cancelCall, and two failures in a row show a single toast. A send that fails synchronously leaves the ringing stopped when initData returns. A refusal still sends its report when the call is already ending.

@@ -1,9 +1,10 @@
 /*
  * Drives the video-call screen for both sides of an Agora RTM call invitation. initData loads the
- * intent into IVCallVM, lays the screen out for the caller or callee role, has the caller send the
- * invitation, and starts ringing. The invitation callbacks end the call through
- * VideoCallUtil.cancelCall. Its result callback, set in frontListener, closes the screen.
- * viewModel.callBack must be assigned before any handler that dereferences it with !! runs.
+ * intent into IVCallVM, lays the screen out for the caller or callee role, starts ringing, and has
+ * the caller send the invitation. The invitation callbacks end the call through endCallOnce, which
+ * stops ringing and calls VideoCallUtil.cancelCall for the first reported ending only. The result
+ * callback of that cancel, set in frontListener, closes the screen.
+ * viewModel.callBack must be assigned before endCallOnce runs, which dereferences it with !!.
  */
 package com.solveria.kanghu.ui.interview
 
@@ -24,9 +25,17 @@
 import io.agora.rtm.RemoteInvitation
 import io.agora.rtm.ResultCallback
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 
 class IVCallActivity : CSDBaseActivity<ActivityCallvideoIvBinding, IVCallVM>() {
+
+    /**
+     * True once an ending of this call has been acted on. One ending may be reported by several
+     * callbacks, and they need not arrive on the main thread, so the first one claims it atomically.
+     */
+    private val callEnding = AtomicBoolean(false)
 
     override fun getmodelClass(): Class<IVCallVM> = IVCallVM::class.java
 
@@ -55,6 +64,10 @@
             viewBind.remoteChronometer.visibility = View.VISIBLE
             viewModel.callTiming()
         }
+        // Ringing starts before the invitation goes out, so that a failure reported right away
+        // always finds it running and can stop it.
+        viewModel.startRinging()
+
         // 主叫发出呼叫请求
         if (viewModel.isCaller()) {
             // The invitation goes to mPeer, carrying assemble()'s content, for mChannel. Only
@@ -64,19 +77,13 @@
                 viewModel.mPeer, viewModel.assemble(), viewModel.mChannel,
                 object : ResultCallback<Void> {
                     override fun onFailure(errorInfo: ErrorInfo?) {
-                        LogUtil.info("呼叫失败:${errorInfo?.errorDescription}")
-                        ToastUtils.showShort("呼叫失败")
-                        VideoCallUtil.cancelCall(
-                            viewModel.mRole, viewModel.callBack!!
-                        )
+                        endFailedCall(errorInfo?.errorDescription)
                     }
 
                     override fun onSuccess(unused: Void?) {
                     }
                 })
         }
-
-        viewModel.startRinging()
 
         viewModel.setPreview()
     }
@@ -101,7 +108,34 @@
     }
 
     /**
-     * Stopping ringing here covers each path that ends in finish(), including the cancel callback.
+     * Ends the call for the first reported ending and ignores every later one. Ringing stops right
+     * away instead of waiting for the cancel result, and callBack then closes the screen.
+     *
+     * @return true if this invocation ended the call, false if it was already ending
+     */
+    private fun endCallOnce(): Boolean {
+        if (!callEnding.compareAndSet(false, true)) {
+            return false
+        }
+        viewModel.stopRinging()
+        VideoCallUtil.cancelCall(viewModel.mRole, viewModel.callBack!!)
+        return true
+    }
+
+    /**
+     * Ends a call whose invitation could not be sent or delivered. Each report is logged with its
+     * reason, but the toast is shown only for the one that ends the call.
+     */
+    private fun endFailedCall(reason: String?) {
+        LogUtil.info("呼叫失败:$reason")
+        if (endCallOnce()) {
+            ToastUtils.showShort("呼叫失败")
+        }
+    }
+
+    /**
+     * Stopping ringing here covers the paths that reach finish() without endCallOnce, such as
+     * another screen closing this one.
      */
     override fun finish() {
         viewModel.stopRinging()
@@ -117,16 +151,16 @@
 
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation?) {
         super.onLocalInvitationCanceled(localInvitation)
-        VideoCallUtil.cancelCall(viewModel.mRole, viewModel.callBack!!)
-    }
-
-    /**
-     * Failure of the outgoing invitation only stops ringing. Unlike the other handlers, it neither
-     * cancels nor closes the screen.
+        endCallOnce()
+    }
+
+    /**
+     * The outgoing invitation was sent but failed afterwards. Nobody can answer it any more, so the
+     * call ends in the same way as when sending the invitation fails.
      */
     override fun onLocalInvitationFailure(localInvitation: LocalInvitation?, errorCode: Int) {
         super.onLocalInvitationFailure(localInvitation, errorCode)
-        viewModel.stopRinging()
+        endFailedCall("errorCode=$errorCode")
     }
 
     override fun onLocalInvitationRefused(
@@ -134,37 +168,38 @@
         channelName: String?
     ) {
         super.onLocalInvitationRefused(localInvitation, channelName)
-        // The refusal is reported through RTCBusinessUtil in a block on the main dispatcher. The
-        // call is then cancelled, which closes the screen through callBack.
+        // The refusal is reported through RTCBusinessUtil in a block on the main dispatcher, even
+        // if the call is already ending. The call is then cancelled unless that has happened
+        // before, which closes the screen through callBack.
         InterruptibleLaunch(Dispatchers.Main) {
             // 上报拒绝结果
             RTCBusinessUtil.upRejectsendMessage(this@IVCallActivity, "20")
         }
-        VideoCallUtil.cancelCall(viewModel.mRole, viewModel.callBack!!)
-    }
-
-    /**
-     * Every incoming-invitation outcome, acceptance included, cancels through mRole and so closes
-     * this screen.
+        endCallOnce()
+    }
+
+    /**
+     * Every incoming-invitation outcome, acceptance included, ends the call through endCallOnce and
+     * so closes this screen.
      */
     override fun onRemoteInvitationAccepted(remoteInvitation: RemoteInvitation?) {
         super.onRemoteInvitationAccepted(remoteInvitation)
-        VideoCallUtil.cancelCall(viewModel.mRole, viewModel.callBack!!)
+        endCallOnce()
     }
 
     override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation?) {
         super.onRemoteInvitationCanceled(remoteInvitation)
-        VideoCallUtil.cancelCall(viewModel.mRole, viewModel.callBack!!)
+        endCallOnce()
     }
 
     override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation?, errorCode: Int) {
         super.onRemoteInvitationFailure(remoteInvitation, errorCode)
-        VideoCallUtil.cancelCall(viewModel.mRole, viewModel.callBack!!)
+        endCallOnce()
     }
 
     override fun onRemoteInvitationRefused(remoteInvitation: RemoteInvitation?) {
         super.onRemoteInvitationRefused(remoteInvitation)
-        VideoCallUtil.cancelCall(viewModel.mRole, viewModel.callBack!!)
+        endCallOnce()
     }
 
     override fun onStart() {
